A page built by copying another page loses the id of the page before it: the copy reports null where the source has a value. A copy should report the same preceding page as its source, so that page order is not lost.

The copy constructor of PageParams takes its values one assignment at a time. It goes from mId straight to mType and never assigns mLastId, so that field stays at its Java default in every copy. The class comment says the copy is built field by field, which leads a reader to expect the preceding page id to come along with the rest. Nothing fails at the moment of copying; the loss only shows when someone later asks the copy for its last id.

With a source whose id is "p2" and whose last id is "p1", the present constructor gives a copy with id "p2" and last id null. With the assignment in place the copy has id "p2" and last id "p1". This matters because the page data code calls equals directly on the result of getLastId, so a copy reaching that point would throw a NullPointerException. Whether a copied page gets there today still has to be checked, but the copy is wrong either way.

I fix this in the constructor rather than asking each caller to call setLastId after copying. The constructor already has the source in hand, and a caller has no hint that this one value needs separate treatment. I put the assignment next to mId, since the two ids belong together. Sharing the string is as safe as for the others, because String is immutable. I also state the full-copy rule in the class comment and on the constructor, since a hand-written list of assignments lets a forgotten field pass silently.

A source whose last id was never set still yields null, which is a faithful copy and needs no special case. Code that copies a page to insert it elsewhere now starts with the source's last id instead of null, so it has to set its own. A test should copy a page with distinct values in every field, compare each getter, then change the last id on the copy and confirm that the source keeps its own.

@@ -2,7 +2,8 @@
  * Describes one page of a note: its id, the id of the page before it, type, size, orientation, a
  * mark value, the ids and paths of two stored files, and a background content string. Type and
  * direction are plain ints, and their named values are the constants declared here. The copy
- * constructor builds a new object field by field.
+ * constructor builds a new object field by field. It has to cover every field, the id of the page
+ * before included, so a field added to this class must be added there as well.
  */
 package com.hihonor.featurelayer.sharedfeature.note.params;
 
@@ -152,11 +153,18 @@
      */
     public PageParams() {}
 
+    /**
+     * Copies every field of the given page, so the copy reads the same as its source through each
+     * getter. Both the page's own id and the id of the page before it are kept as they are. A caller
+     * that wants to place the copy elsewhere in a note must set new ids afterwards. A last id that
+     * was never set on the source stays null in the copy.
+     */
     public PageParams(PageParams pageParams) {
         // The strings are shared rather than duplicated, which is harmless because String is
         // immutable. After copying, each object can be changed through its own setters without
         // affecting the other.
         this.mId = pageParams.mId;
+        this.mLastId = pageParams.mLastId;
         this.mType = pageParams.mType;
         this.mWidth = pageParams.mWidth;
         this.mHeight = pageParams.mHeight;
